When the groups list fails to load, the screen says "No groups to show", which is wrong: the user is told there are no groups when the request simply failed, and nothing lets them try again short of leaving and reopening the screen. A failed later page fails silently. A failed reload after the view is rebuilt can also leave a blank list even though groups are still held. Load failures should be distinguishable from a genuinely empty result, a failed first load should be retryable from the screen, and groups already loaded should stay visible.

Today every request goes through loadGroups, and its onError callback does three things. It hides the footer, it redraws the adapter, and, if groups is empty, it hides the recycler view and shows the empty layout with the translated text "No groups to show". That is the same text initViews puts there and the same layout onSuccess shows for a real empty result. The user cannot tell a network or server failure from an academy that has no groups for this content.

Nothing afterwards recovers from that state. The only places that request a page are onCreateView, which asks for offset 0 once per view creation, and the scroll listener, which only fires when hasMore is true. After a failed first page hasMore is still false, its initial value, and the recycler view is invisible anyway. So the screen stays on the wrong message until the view is built again.

I want the first-load failure to be its own state. The empty layout shows an error text that says the load failed and that tapping tries again, and a tap on the empty layout requests offset 0 again. I keep that in one boolean field, loadFailed. showLoadError sets it and fills the error text, and retryFirstPage checks it. The retry only acts while loadFailed is true, and it clears the flag before calling loadGroups. That means a second tap during the retry does nothing, so repeated taps cannot stack up several first-page requests without a separate in-flight flag. The click listener is set on emptyLayout in initViews and is harmless in the empty-result state, because loadFailed is false there.

I reuse the existing empty layout rather than adding a retry button. The layout already holds the message and is already toggled in exactly the places that need it. The only layout ids I can rely on are the ones the file already uses. The retry also hides emptyLayout before calling loadGroups, so the progress bar that onStart shows is not covered by the old error while the retry runs.

Introducing a second text for the same TextView creates a new hazard that the present code does not have. onSuccess, when groups ends up empty, shows the empty layout but leaves its current text. Its comment says exactly that. That is harmless today because the only text ever set is "No groups to show". Once an error text can be there, a retry that succeeds with no groups would keep saying the load failed. So the empty branch of onSuccess now sets "No groups to show" explicitly. onSuccess also clears loadFailed, so a later tap on a genuinely empty layout never triggers a reload. The comment there is reworded, since its claim about keeping the current text becomes false.

The second failure case is a later page. The scroll listener sets the footer visible and calls loadGroups with itemCount as the offset. On error the footer is cleared and hasMore is untouched. hasMore only changes in onSuccess, and a later page is only requested while it is true, so the next onScrolled near the end asks for the same page again. That retry path already exists and I keep it. What is missing is any sign that something failed: the footer just disappears. A RecyclerView that is already at its end does not report further scrolling, so the user may not think to scroll back and forth. For offsets above 0 I show a short Toast, "Could not load more groups. Scroll to try again". That needs the android.widget.Toast import. The call is guarded by getContext(), because the callback can arrive after the fragment has detached.

The third case is subtler. groups is a field of the fragment, while the adapter is created fresh in initViews on every view creation and probably starts without items. When the view is rebuilt on the same instance, onCreateView asks for offset 0 again while groups still holds the earlier result. If that reload fails, the present onError sees a non-empty groups, skips the empty layout, and never hands the groups to the new adapter. The result is a visible but blank list with no empty message. For offset 0 with groups non-empty, onError now calls adapter.setItems(groups, selected), shows the recycler view and hides the empty layout. This mirrors what onSuccess does with the same data. Selection state is unaffected because selected is passed through as it is.

I considered keeping the single message and only making it tappable. That would still lie about the cause, and it would make a tap on a real empty result reload pointlessly. I also considered using errorMsg from onError as the displayed text. Its content comes from the request layer and is probably not meant for users or translated, so the translated generic text is safer. Saving loadFailed in onSaveInstanceState is unnecessary, because onCreateView always starts a fresh offset-0 request and either callback settles the state again.

Here is a first example. The first page fails on a fresh fragment. Today the result is recycler INVISIBLE, emptyLayout VISIBLE, text "No groups to show", hasMore false, and no way to retry. Afterwards the same visibilities hold, but the text is "Could not load groups. Tap to try again" and loadFailed is true. A tap sets loadFailed to false, hides emptyLayout, and requests offset 0. Suppose that retry returns an empty groups array. groups is empty, so emptyLayout becomes VISIBLE with "No groups to show" and loadFailed stays false.

A second example has 30 groups loaded and hasMore true. The user scrolls so the last visible position is 25, giving 30 <= 30, and loadGroups(30, ...) fails. Today the footer disappears and nothing else happens. Afterwards the footer disappears, a Toast appears, groups still holds 30, hasMore is still true, and scrolling near the end requests offset 30 again.

The edge cases I checked are these. A failure at offset 0 with groups non-empty now restores the list instead of leaving it blank. A failure at offset above 0 with groups empty should not happen, because itemCount would then be 0 and the request would use offset 0. If it did happen, the groups.isEmpty() branch comes first and shows the retryable error, which is the right outcome. The offset captured by the anonymous listener is the method parameter, effectively final, so using it in onError is fine in the existing style. The click listener calls retryFirstPage, which reads userSession and contentId exactly as onCreateView does.

Nothing a caller relies on changes. newInstance, GroupListener and the add and remove callbacks stay as they are, and the host that creates the fragment with newInstance and receives onSelectionChanged behaves as before. The request, its parameters and the parsing are untouched.

A test should cover several things. It should check that onError on the first page with no groups shows the error text and that a click on the empty layout issues exactly one offset-0 request, even if clicked twice. It should check that a later successful empty result resets the text to "No groups to show". It should check that an offset-0 failure with groups already present calls setItems and shows the list. Finally, it should check that a later-page failure leaves hasMore and groups unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,11 @@
     private ArrayList<Group> selected = new ArrayList<>();
     private String action, type;
     private boolean hasMore=false;
+    /**
+     * Set when a request fails before any group is loaded. The empty layout then shows an error
+     * and retries the first page when tapped; a successful page clears it.
+     */
+    private boolean loadFailed=false;
     /**
      * Read once when the fragment object is constructed; its id is sent as the academy id with
      * every request.
@@ -111,6 +117,13 @@
         emptyLayout = v.findViewById(ViewIds.groupsEmptyLayout);
         emptyMessage = v.findViewById(ViewIds.groupsEmptyText);
         emptyMessage.setText(AppUtils.translate("No groups to show"));
+        // Tapping the empty layout only does something after a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         recyclerView = v.findViewById(ViewIds.recyclerView);
         // Built after action and type are set; this fragment receives the add and remove events.
         adapter = new GroupMemberAdapter(this, action, type);
@@ -157,15 +170,27 @@
         GroupsPageRequest request = new GroupsPageRequest(offset, academyId, contentId, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String errorMsg) {
-                // A request error hides the list and shows the empty text only when no groups
-                // were loaded yet.
+                // The footer is hidden whatever failed, so the scroll listener may ask again.
                 adapter.setFooterVisible(false);
                 // Redraws so the footer row disappears.
                 adapter.notifyDataSetChanged();
                 if (groups.isEmpty()) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyMessage.setText(AppUtils.translate("No groups to show"));
+                    // Nothing loaded yet: the empty layout reports the failure and offers a
+                    // retry instead of claiming there are no groups.
+                    showLoadError();
+                } else if (offset == 0) {
+                    // A reload failed but groups from an earlier load remain; they are shown
+                    // again, since the adapter may have been rebuilt with the view.
+                    adapter.setItems(groups, selected);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // A later page failed. The loaded groups stay and hasMore is left as it was,
+                    // so scrolling near the end requests the same page again.
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, AppUtils.translate("Could not load more groups. Scroll to try again"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -194,12 +219,13 @@
                     groups.addAll(ApiJsonParser.parseGroups(primary));
                 }
                 adapter.setFooterVisible(false);
+                loadFailed = false;
                 // When nothing has loaded, the adapter is not given items and the empty layout
-                // keeps its current text.
+                // says so, replacing any error text left by an earlier failure.
                 if (groups.isEmpty()) {
-
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    emptyMessage.setText(AppUtils.translate("No groups to show"));
                 }else {
                     adapter.setItems(groups,selected);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -217,6 +243,30 @@
         });
         // Starts the request; the callbacks above run later and update the views.
         request.execute();
+    }
+
+    /**
+     * Shows the empty layout as a load error with a retry hint and arms the retry tap.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setText(AppUtils.translate("Could not load groups. Tap to try again"));
+    }
+
+    /**
+     * Requests the first page again after a failed load. Does nothing otherwise, so repeated
+     * taps while the retry is running start no further requests.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Hidden so the progress bar is not covered while the retry runs.
+        emptyLayout.setVisibility(View.INVISIBLE);
+        loadGroups(0, userSession.getId(), contentId);
     }
 
     /**
